When a playlist is opened, the toolbar shows only its name. To learn how many songs it holds, the user has to scroll through the whole list. An empty playlist also looks the same as one that is still loading.

The screen should show the playlist's song count under the name, for example "12 songs", "1 song" or "0 songs". The count should follow the list as it changes while the screen is open. No count should appear before any song data has arrived, so a stale or made-up number is never shown.

Right now the screen puts one piece of text in its header. setToolBarTitle calls mToolbar.setTitle with mTitle, or with mPlaylist.getName() when mTitle is null, and nothing else is set on the toolbar. The song data comes in through the observer in initViewModels. On each non-null emission it calls mTracksAdapter.update(songs) and then filter("") so the whole list shows. The size of that list is available at that moment and then dropped. That is the gap: the one number a user wants from a playlist header is already in hand and never shown.

The toolbar already has a natural place for it, the subtitle under the title. Using it leaves the title logic as it is, so the mTitle / getName fallback behaves exactly as before. An existing playlist screen also gains a second line without its layout changing. I could fold the count into the title string itself, for example "Road trip (12)". But mTitle comes from the playlist name and may be used by the base class elsewhere, so changing its content could leak into places that expect only the name. The subtitle keeps the two apart.

There are two moments that could set the subtitle: the observer firing and setToolBarTitle running. I don't know their order for sure. The base class probably builds the toolbar and calls setToolBarTitle around view creation, and calls initViewModels near the same time. Because the view model is scoped to the activity, the LiveData may already hold a value and emit at once. To handle either order, I keep the last known count in a field, mSongCount, that starts at -1 to mean "no data yet". A single private method, updateSongCountSubtitle, applies it. Both setToolBarTitle and the observer call that method, so whichever runs last wins and the two cannot disagree. The method returns early if mToolbar is still null, which probably only happens when the observer fires before the toolbar is bound. In that case the later setToolBarTitle call catches up from the field.

The "no data yet" state clears the subtitle with setSubtitle(null) instead of printing "0 songs". That is the distinction the task asks for: an empty playlist that has loaded shows "0 songs", while a playlist whose data hasn't arrived shows nothing. A null emission from the LiveData changes neither the adapter nor the count, which matches the existing null check that skips the adapter update.

The text itself comes from a small static helper, formatSongCount. It returns "1 song" for exactly one and "N songs" otherwise, including zero. The file has no plural string resource I can call, and I can't add resources here, so the wording is built in code, in the same plain way the file already writes its exception message. If the project later gains a plurals resource, this helper is the only place to change.

An example: the view model emits a list of 12 tracks. Today the adapter gets them, the filter shows all 12, and the header reads only the playlist name. With the change, mSongCount becomes 12 and the subtitle reads "12 songs" under the same name. If the view model later emits a list of one track, the subtitle changes to "1 song". A playlist that loads empty gives an emission of size 0, which today shows an empty list under a bare title and now shows "0 songs". Before any emission the subtitle stays empty.

The count is the size of the list handed to the adapter, not the size after filtering. Because the observer filters with an empty query, those are the same here. If the base class lets the user type a search later, the subtitle still reports the playlist's full size, which is the right thing for a header. Callers are unaffected: newInstance keeps its signature and arguments, and both call sites go on passing event.playlist as before. The class header comment gains a sentence so it describes the new subtitle.

A test should pin down formatSongCount for 0, 1 and a larger value, expecting "0 songs", "1 song" and "12 songs". It should also check three cases with the observer: the subtitle is empty before any emission, it matches the list size after an emission, and it is still correct when setToolBarTitle runs after the data has arrived.

@@ -2,7 +2,8 @@
  * Shows the songs of one playlist inside the shared song dialog base class. The playlist arrives
  * as a parcelable argument and its name becomes the title. The activity-scoped
  * PlaylistSongsViewModel supplies the song list that fills the base class's adapter. Taps go to a
- * LocalSongClickListener bound to the child fragment manager.
+ * LocalSongClickListener bound to the child fragment manager. Once songs have arrived, the toolbar
+ * subtitle shows how many songs the playlist holds.
  */
 package com.evnovio.ud.library;
 
@@ -27,6 +28,10 @@
     private static final String KEY_PLAYLIST = "key_bundle_playlist_songs";
     private PlaylistSongsViewModel mViewModel;
     private Playlist mPlaylist;
+    /**
+     * Size of the last song list delivered by the view model, or -1 while no list has arrived.
+     */
+    private int mSongCount = -1;
 
     /**
      * Use this factory: onCreate throws when the arguments bundle is absent.
@@ -75,6 +80,8 @@
                 // An empty query passes the whole new list through the filter, so every song of
                 // the playlist is shown.
                 mTracksAdapter.getFilter().filter("");
+                mSongCount = songs.size();
+                updateSongCountSubtitle();
             }
         });
     }
@@ -82,5 +89,26 @@
     @Override
     protected void setToolBarTitle() {
         mToolbar.setTitle(mTitle != null ? mTitle : mPlaylist.getName());
+        updateSongCountSubtitle();
+    }
+
+    /**
+     * Shows the current song count under the title. Called from both setToolBarTitle and the
+     * songs observer so the subtitle is right whichever of the two runs last.
+     */
+    private void updateSongCountSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        // No list yet: keep the subtitle empty rather than claiming the playlist has no songs.
+        if (mSongCount < 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(formatSongCount(mSongCount));
+    }
+
+    static String formatSongCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
     }
 }
